Once a user ticks "never ask again" on one of the confirmation prompts, or picks a remembered answer for "show all", the only way back is to find and undo each choice one by one. There is no way to forget all remembered answers at once, no way to tell whether anything differs from the defaults, and no way for an open component to learn that these settings changed. We want one operation that brings every prompt back, a way to ask whether there is anything to reset, and change notification limited to these settings.

The class is a thin static facade over the module's preferences node. Each setting has a key constant, a private default and a getter and setter pair. A key that was never written reads as its default, so an empty store behaves like a fresh installation. That part works, but the class only knows how to read and write single values. Nothing treats the settings as a group.

The gap shows up as soon as someone wants a "show all confirmations again" control. Today such a control would have to call every setter with the right default: false for the four flags and ASK_USER for the show-all choice. That duplicates the private defaults outside the class and silently misses any key added later. It also writes values instead of clearing them, so the store never returns to its "never answered" state. The defaults are private here, so this class is the right owner of the reset.

The reset is therefore a method here that removes this class's keys from the node with Preferences.remove. Removing is better than writing defaults, because afterwards every getter takes its own default branch, exactly as on a fresh store. If a default ever changes, users who reset pick up the new one. I do not call clear() on the node. NbPreferences.forModule gives a node shared by the whole module, and clear() would also wipe settings that belong to other classes. That is why the class needs an explicit list of the keys it owns. I keep it as an unmodifiable list built from the existing string constants. The key comment already warns that renaming a key loses saved answers, and I extend it to say that a new key must also go into that list. Otherwise a reset leaves the key behind and listeners never hear about it.

The reset also helps with a real fragility. getDecisionOnShowAll passes the stored int to createFromStoredValue, which throws IllegalArgumentException for an unknown code. The enum comment uses 3 as its example. Today nothing in the class can recover from such a value short of someone writing a valid one. After a reset the key is gone, getInt falls back to DECISION_ON_SHOW_ALL_DEFAULT.getValueToStore(), which is 0, and createFromStoredValue(0) returns ASK_USER. I update the enum comment and the comment in getDecisionOnShowAll to say so. I do not change the throwing behaviour itself, since callers currently get that exception and the task does not ask for a different one.

The second piece is a query that says whether every setting currently reads as its default. A reset control wants to be enabled only when there is something to reset. Checking whether keys exist would be the wrong test. The options panel writes most of these values back whenever it stores, so after one visit the keys exist even when every value equals its default, and the control would never grey out. The method compares values instead. For the four booleans it compares each getter with its private default. For the show-all choice it reads the raw int with getInt and compares it with the code of ASK_USER. It deliberately does not go through getDecisionOnShowAll, so an unknown code such as 3 counts as "differs from default" instead of throwing from a method that is only meant to answer a yes/no question. That is also the case where a reset is most useful.

Two examples. Suppose the store holds neverAskViewSaveAs=true and nothing else. Today getNeverAskViewSaveAs returns true, and the only way back is setNeverAskViewSaveAs(false). With the new lines, isAtDefaults returns false. After resetToDefaults the key is removed, getNeverAskViewSaveAs returns false again, and isAtDefaults returns true. Now suppose the store holds decisionOnShowAll=3. Today getDecisionOnShowAll throws IllegalArgumentException and keeps throwing until a valid code is written. With the new lines, isAtDefaults returns false without throwing. After resetToDefaults, getDecisionOnShowAll returns ASK_USER.

The third piece is notification. After a reset, any component showing these values, such as an open options panel, holds stale state. The same happens when a prompt's "don't ask again" box writes a value behind the panel's back. Preferences already offers PreferenceChangeListener. Handing the raw node to callers would expose every key of the module, and callers would have to filter by hand. So I add a register and an unregister method that wrap the caller's listener in a filter. The filter forwards only events whose key is in the owned key list. Removal has to detach the wrapper, not the caller's object, so I keep a map from caller listener to wrapper. Both methods are synchronized on the class, so concurrent registration cannot corrupt the map. Registering the same listener twice is a no-op. Unregistering one that was never added does nothing.

I considered a javax.swing ChangeListener instead, because it would hide the preferences API. But the event's key tells a listener which setting changed, and a null new value tells it that the key was removed. That is exactly what a reset produces. Preferences types are already in this file's imports, so sticking with them adds no new concept. The Javadoc warns that events may arrive on a different thread from the one that wrote the value. With AbstractPreferences-based nodes they are probably delivered on the preferences event thread, so a Swing listener has to hop to the event dispatch thread itself.

The getPreferences comment says the node is fetched on every call so that all accessors share it. Listener registration depends on that even more. A listener added to one node object and removed from another would leak. NbPreferences.forModule probably returns the same cached node for the same class each time, which the existing comment already relies on. I extend that comment to mention the reset and the listeners.

The file header describes the class only as getters and setters. I add a sentence about clearing all answers and listening for changes, so the header stays accurate. The new imports are all from java.util and java.util.prefs: Arrays, Collections, HashMap, List, Map, PreferenceChangeEvent and PreferenceChangeListener. I use an explicit type argument on the HashMap rather than the diamond, to match the conservative style of the file.

Nothing existing changes behaviour. Every getter, setter, key string, default and the enum's stored codes stay as they are, so saved data keeps its meaning. All current call sites compile and get the same results. That includes the delete actions, the show-all action, the view, the make-permanent action, the options panel and the startup test that writes the autobind key into a preferences file. Listeners must be non-null, just as setDecisionOnShowAll already requires a non-null value. I say so in the Javadoc rather than adding a guard.

There are edge cases. A reset on an empty store removes keys that do not exist, which Preferences tolerates. A reset leaves unrelated keys of the module node intact. A listener added twice still receives each event once. An unknown stored code makes isAtDefaults false and is cleared by the reset.

A test should pin down these points. After writing every setting to a non-default value and calling the reset, every getter returns its default and isAtDefaults is true. A foreign key written to the same node survives the reset. A stored show-all code of 3 makes isAtDefaults false without throwing, and after a reset getDecisionOnShowAll returns ASK_USER. A registered listener sees events for these keys, including null-valued ones from the reset, but not for a foreign key. Events are asynchronous, so the test has to wait for delivery. A removed listener hears nothing further.

@@ -3,10 +3,18 @@
  * this module's NetBeans preferences node. Each setting is read with its own default, so a key
  * that was never written reads as its default: false for the boolean flags and ASK_USER for the
  * show-all choice. The show-all choice is written as the enum's own integer code and turned back
- * into a constant when read.
+ * into a constant when read. All remembered answers can be cleared at once, which brings every
+ * prompt back, and interested components can listen for changes to any of these settings.
  */
 package com.im.ijc.core.api.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import org.openide.util.NbBundle;
@@ -16,7 +24,8 @@
     
     /**
      * These strings are the keys in the preferences store, so renaming one makes earlier saved
-     * answers unreachable and the getter falls back to its default.
+     * answers unreachable and the getter falls back to its default. Every key must also be listed
+     * in ALL_KEYS, otherwise a reset leaves it in place and listeners never hear about it.
      */
     public static final String NEVER_ASK_VIEW_SAVE_AS = "neverAskViewSaveAs";
 
@@ -37,6 +46,24 @@
     private static final boolean NEVER_ASK_FOR_ITEM_NAME_WHEN_MAKING_PERMANENT_DEFAULT = false;
 
     private static final boolean REMOVE_ALSO_DB_ARTEFACTS_DEFAULT = false;
+
+    /**
+     * The keys owned by this class. The preferences node is shared by the whole module, so this
+     * list decides which keys a reset removes and which changes are passed on to listeners.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEVER_ASK_VIEW_SAVE_AS,
+            DECISION_ON_SHOW_ALL,
+            NEVER_WARN_ON_WIDGET_AUTOBIND,
+            NEVER_ASK_FOR_ITEM_NAME_WHEN_MAKING_PERMANENT,
+            REMOVE_ALSO_DB_ARTEFACTS));
+
+    /**
+     * Maps each registered listener to the filtering wrapper that is actually attached to the
+     * preferences node, so that removing a listener detaches the right wrapper.
+     */
+    private static final Map<PreferenceChangeListener, PreferenceChangeListener> LISTENERS =
+            new HashMap<PreferenceChangeListener, PreferenceChangeListener>();
     
     
     
@@ -63,7 +90,7 @@
         /**
          * Looks the code up by a linear scan over all constants. An unknown code, for example 3,
          * throws IllegalArgumentException, and getDecisionOnShowAll passes that exception on to
-         * its caller.
+         * its caller. resetToDefaults removes such a code, after which ASK_USER is read again.
          */
         public static DecisionOnShowAll createFromStoredValue(int valueToStore) {
             for (DecisionOnShowAll x : values()) {
@@ -84,13 +111,39 @@
 
     
     /**
-     * Fetched again on every call rather than cached, so each getter and setter goes through the
-     * same module-scoped node.
+     * Fetched again on every call rather than cached, so each getter and setter, the reset and the
+     * listener registration go through the same module-scoped node.
      */
     private static Preferences getPreferences() {
         return NbPreferences.forModule(ConfirmationsSettings.class);
     }
 
+    /**
+     * Forgets every remembered answer by removing this class's keys from the store, so each getter
+     * returns its default again and every confirmation is shown again. Other keys of the module's
+     * node are left alone. Registered listeners hear about the removals like any other change.
+     */
+    public static void resetToDefaults() {
+        Preferences prefs = getPreferences();
+        for (String key : ALL_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether every setting currently reads as its default, for example to enable a reset
+     * control only when there is something to reset. The show-all choice is compared by its stored
+     * code, so an unknown code counts as a difference instead of throwing.
+     */
+    public static boolean isAtDefaults() {
+        int defaultDecision = DECISION_ON_SHOW_ALL_DEFAULT.getValueToStore();
+        return getNeverAskViewSaveAs() == NEVER_ASK_VIEW_SAVE_AS_DEFAULT
+                && getPreferences().getInt(DECISION_ON_SHOW_ALL, defaultDecision) == defaultDecision
+                && getNeverWarnOnWidgetAutoBind() == NEVER_WARN_ON_WIDGET_AUTOBIND_DEFAULT
+                && getNeverAskForItemNameWhenMakingPermanent() == NEVER_ASK_FOR_ITEM_NAME_WHEN_MAKING_PERMANENT_DEFAULT
+                && getRemoveAlsoDBArtefacts() == REMOVE_ALSO_DB_ARTEFACTS_DEFAULT;
+    }
+
     public static void setNeverAskViewSaveAs(boolean ignore) {
         getPreferences().putBoolean(NEVER_ASK_VIEW_SAVE_AS, ignore);
     }
@@ -107,7 +160,8 @@
     }
 
     public static DecisionOnShowAll getDecisionOnShowAll() {
-        // An empty store yields the code of ASK_USER, which always maps back to a constant.
+        // An empty store, or one just reset, yields the code of ASK_USER, which always maps back
+        // to a constant.
         int storedValue = getPreferences().getInt(DECISION_ON_SHOW_ALL, DECISION_ON_SHOW_ALL_DEFAULT.getValueToStore());
         return DecisionOnShowAll.createFromStoredValue(storedValue);
     }
@@ -135,4 +189,37 @@
     public static boolean getRemoveAlsoDBArtefacts() {
         return getPreferences().getBoolean(REMOVE_ALSO_DB_ARTEFACTS, REMOVE_ALSO_DB_ARTEFACTS_DEFAULT);
     }
+
+    /**
+     * Registers a listener that is told whenever one of these settings is written or removed,
+     * including by resetToDefaults. Changes to other keys of the module's node are not passed on.
+     * Events may arrive on another thread than the one that wrote the value. The listener must be
+     * non-null, and registering the same listener twice has no further effect.
+     */
+    public static synchronized void addSettingsListener(final PreferenceChangeListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        PreferenceChangeListener filter = new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent evt) {
+                if (ALL_KEYS.contains(evt.getKey())) {
+                    listener.preferenceChange(evt);
+                }
+            }
+        };
+        LISTENERS.put(listener, filter);
+        getPreferences().addPreferenceChangeListener(filter);
+    }
+
+    /**
+     * Unregisters a listener added by addSettingsListener. A listener that was never added is
+     * ignored.
+     */
+    public static synchronized void removeSettingsListener(PreferenceChangeListener listener) {
+        PreferenceChangeListener filter = LISTENERS.remove(listener);
+        if (filter != null) {
+            getPreferences().removePreferenceChangeListener(filter);
+        }
+    }
 }
